The search-topics tests cannot tell whether the search itself wrote what they check. A stored topic counts as fresh whenever its date is within a minute of now. That also passes a date seeded shortly before the search, and it passes a date slightly in the future. The Firebase checks only ask whether a subscribe is present, so a search that queues the same subscribe twice goes unnoticed.

The tests should accept only dates written between the start of the search and now. They should also require exactly one queued subscribe per topic, so regressions in how the presenter registers topics show up.

Today `isRecent` reads the stored date for a topic and returns true when `System.currentTimeMillis() - date.getTime()` is below `TimeUnit.MINUTES.toMillis(1)`. That is a window measured back from the moment of the check, not from the moment the search began. Any date from the last minute qualifies, whoever wrote it. Because the subtraction can go negative, any date up to the end of time also qualifies. A stored date ten seconds ahead of the clock gives a difference of minus ten thousand milliseconds, which is below sixty thousand, so `isRecent` says true.

The repeated-search test depends on this check telling a refreshed date from the seeded one. With a seed 200 days old the difference is huge and the check works. But the guarantee the test wants is "the search wrote this date", and the one-minute window only stands in for that. The honest reference point is the instant `searchMadrid` starts, and the test knows it, because it calls `loadData` itself.

I want to record the start of the search in a field, `mSearchStart`, set at the top of `searchMadrid` just before the presenter is built. The check, which I rename `writtenBySearch` because it no longer means "recent", then accepts a date only if it is not earlier than that start and not later than the current time.

Storage is the one edge. The store probably keeps the date as milliseconds, but if it kept only whole seconds, a date written in the same second as the start could come back a few hundred milliseconds earlier than `mSearchStart`. That would fail the new check for no real reason. So I round the start down to the whole second with `mSearchStart - mSearchStart % TimeUnit.SECONDS.toMillis(1)`. This costs almost nothing in strictness: a seeded date would have to fall inside the same second the search began, which neither test does.

Take two examples. Suppose `madrid-en` is seeded twenty seconds before the search and the presenter, wrongly, leaves it alone. Today `isRecent` sees a difference of twenty seconds, says true, and the refresh test passes without any refresh. Under the new check the date is earlier than the rounded start, so `writtenBySearch` stays false and the test's `waitFor` never succeeds. For the seed the test actually uses, 200 days back, both checks give false before the search and true after a real refresh. The existing behaviour is unchanged when the presenter is correct.

The Firebase side has a similar gap. The first test uses `containsAll` and the second uses `contains`. Both are satisfied by one queued "S!madrid-en" or by five. Since `AppTopicsTest.startFirebaseAnew()` runs before each test, the pending operations begin empty, so after one search each of the search's topics should appear exactly once.

I add a small static helper, `assertSubscribedOnce`, that takes topic names and asserts through `Collections.frequency` that `"S!" + topic` occurs exactly once in `firebaseTopicOperations()`. It passes the topic in the assertion message so a failure names the culprit. This assumes `firebaseTopicOperations()` returns a collection. That is probably so, given that both `contains` and `containsAll` are already called on it, but it still has to be checked. The helper is stricter than both existing checks: a missing subscribe gives a frequency of zero and fails just as `contains` did, and a duplicate now fails too.

I considered keeping `containsAll` alongside the new helper. It would only repeat what the frequency check already proves, so the first test calls the helper for both topics instead. That leaves `Arrays` unused, and I drop its import. In the second test the `contains` check becomes the helper call for `madrid-en`. The `waitFor` in that test moves to `writtenBySearch`, and its comment now says the date must have been written by the search rather than merely be recent. The size-two wait in the first test and the singleton key-set assertion in the second stay exactly as they are.

Other comments have to follow. A new comment in `searchMadrid` notes that the start time is taken before the presenter exists. The comment inside the check now describes the window from the rounded start to now, and says that a missing topic still gives false rather than a `NullPointerException`, because `date != null` remains the first condition. The new field gets a short Javadoc in the style of `mStored` explaining what it holds and how it is rounded.

Nothing outside this test class changes. `searchMadrid` keeps its signature, and the presenter is built with the same arguments in the same order. No check is dropped or loosened. The date check is narrower on both ends, rejecting dates before the search and dates in the future. The Firebase check moves from presence to exact count. What these tests now pin down is that a search in Madrid stores each of its topics with a date it wrote itself, and queues one subscribe per topic, no more.

@@ -32,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +47,12 @@
      * stored.
      */
     private SharedPreferencesTopicsProviderService mStored;
+
+    /**
+     * When the latest search began, in milliseconds. A topic counts as written by that search only
+     * if its date is not earlier than this, taken down to the whole second.
+     */
+    private long mSearchStart;
 
     @Before
     public void newProcess() {
@@ -68,6 +73,8 @@
      */
     private void searchMadrid(HousesSearchFilterModel filter) {
         Context app = RuntimeEnvironment.getApplication();
+        // Taken before the presenter exists, so every date the search writes is at or after it.
+        mSearchStart = System.currentTimeMillis();
         // Geo id 14, level 3, place "Madrid", relevance order. loadData starts the search on
         // ThreadExecutor and returns at once, which is why the tests poll afterwards.
         new HousesSearchPresenter(ThreadExecutor.getInstance(), SingletonMainThread.getInstance(),
@@ -77,11 +84,25 @@
                 new LocationByGeoModel().setGeoId(14).setGeoLevel(3).setPlace("Madrid"), HousesSearchOrderModel.RELEVANCE, app).loadData();
     }
 
-    private boolean isRecent(String topic) {
+    private boolean writtenBySearch(String topic) {
         Date date = mStored.obtainRegisteredTopics().get(topic);
-        // True only when the topic is stored with a date less than one minute old. A missing topic
-        // gives false rather than a NullPointerException.
-        return date != null && System.currentTimeMillis() - date.getTime() < TimeUnit.MINUTES.toMillis(1);
+        // True only when the topic is stored with a date between the start of the latest search and
+        // now. The start is rounded down to the whole second so that a store keeping only seconds
+        // still passes; a date seeded before the search, or one in the future, gives false. A
+        // missing topic gives false rather than a NullPointerException.
+        long since = mSearchStart - mSearchStart % TimeUnit.SECONDS.toMillis(1);
+        return date != null && date.getTime() >= since && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Fails unless exactly one subscribe was queued with Firebase for each topic, so a search that
+     * subscribes a topic twice, or not at all, is caught.
+     */
+    private static void assertSubscribedOnce(String... topics) {
+        for (String topic : topics) {
+            assertEquals("subscribes queued for " + topic, 1,
+                    Collections.frequency(firebaseTopicOperations(), "S!" + topic));
+        }
     }
 
     @Test
@@ -96,25 +117,25 @@
         searchMadrid(filter);
 
         waitFor(() -> mStored.obtainRegisteredTopics().size() == 2);
-        assertTrue(isRecent("madrid-en"));
-        assertTrue(isRecent("puenteconsti-en"));
-        // Subscribes for both topics must have been queued with Firebase.
-        assertTrue(firebaseTopicOperations().containsAll(Arrays.asList("S!madrid-en", "S!puenteconsti-en")));
+        assertTrue(writtenBySearch("madrid-en"));
+        assertTrue(writtenBySearch("puenteconsti-en"));
+        // Exactly one subscribe for each topic must have been queued with Firebase.
+        assertSubscribedOnce("madrid-en", "puenteconsti-en");
     }
 
     @Test
     public void aRepeatedSearchRefreshesTheDate() {
         HashMap<String, Date> earlier = new HashMap<>();
-        // Seeded as registered 200 days ago. After the search the date must be recent and
-        // "madrid-en" still the only key, so the repeat replaced the date rather than adding an
-        // entry.
+        // Seeded as registered 200 days ago. After the search the date must be one the search
+        // wrote and "madrid-en" still the only key, so the repeat replaced the date rather than
+        // adding an entry.
         earlier.put("madrid-en", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200)));
         mStored.updateRegisteredTopics(earlier);
 
         searchMadrid(new HousesSearchFilterModel());
 
-        waitFor(() -> isRecent("madrid-en"));
+        waitFor(() -> writtenBySearch("madrid-en"));
         assertEquals(Collections.singleton("madrid-en"), mStored.obtainRegisteredTopics().keySet());
-        assertTrue(firebaseTopicOperations().contains("S!madrid-en"));
+        assertSubscribedOnce("madrid-en");
     }
 }
